The results tab groups matches by race under section headers, but the grouping is often wrong. Final matches only get a header when they come in the last response. Semifinal, cycle or preliminary matches in that last response land under the previous race's header. A race that spans several stages gets its header repeated. A refresh while a load is still running lets old responses mix into the new list. A server that points back to a step already loaded makes the screen request forever. The empty view and title can also show the wrong state after a reload. The list should show one header per race and reflect only the latest load.

The loading chain works like this. fetchData reads the competition detail and then calls fetchMatchData with stage "1" and race "0". Each success then does one of two things. If the response has a stage field, it adds a header and the rows, then asks for the stage and race the server names. If it has no stage field, it adds the rows and calls update. The header is not chosen from the race that was requested. It comes from the field mRace, and the choice depends on which branch runs. The has-stage branch only knows races "0", "3" and "1". The no-stage branch only knows race "2". So the header depends on whether the response is the last one, not on the race.

Example one: the first request, stage "1" and race "0", is answered with stage "1" and race "1". That adds the preliminary header and the race "0" rows, and mRace becomes "1". The semifinal request then gets a response without a stage. RACE_FINAL.equals(mRace) is false, so no header is added. The semifinal rows end up under the preliminary header, and the user cannot tell them apart. The reverse also happens: if a race "2" response still carries a stage, the has-stage branch adds no header, and the final rows join the preceding section.

Example two: the request for stage "1", race "0" is answered with stage "2" and no race. mRace stays "0", and the next request is stage "2", race "0". When that response also carries a stage, the preliminary header is added a second time. Every extra stage of the same race repeats the header.

Refreshes make it worse. onMessageEvent clears mData, resets mRace and starts a new chain, but nothing stops the old chain. If a request from the previous chain is still in flight, its response appends to the cleared mData with whatever race mRace now holds. It then keeps requesting its own next steps, so two chains interleave into one list. fetchData has a related flaw. Its own comment says mRace is not reset there, and mData is not cleared either. If the detail load runs again, the first header follows a stale race and the rows pile up on top of the earlier load.

Nothing ever stops the chain except a response without a stage or a failure. If the server answers stage "1", race "0" with stage "1", race "0" again, the fragment requests the same step forever. Each pass adds another header and the same rows.

The display step has a gap too. update calls showEmpty before handing the new list to the adapter. showEmpty checks mAdapter.getItemCount(), which at that moment still counts the previous list. After a refresh that comes back empty, the empty layout is not shown, because the old rows are still counted, and then the adapter is given an empty list. The title is never hidden once shown. The empty layout is never hidden once shown, as its comment admits.

My plan is to give the chain one entry point that every start goes through, both the detail success and the refresh. It bumps a generation counter, clears mData, clears the set of requested steps, forgets the last header race, resets mStage and mRace to the defaults, records the first step, and fires the first request with the new generation. fetchMatchData gains a generation parameter. Every callback compares it with the current counter. A success, failure or error from an older chain is logged and dropped, with no toast and no update, so it cannot touch the list or overwrite the display of the newer load.

I use a generation counter rather than cancelling the old requests. Every request's disposable goes through addDisposable, which probably collects them for the fragment's lifetime, and nothing in this class keeps a handle to just the chain's calls. A counter needs no such handle and also covers responses already queued on the main thread.

Header choice moves into one place and uses the race that the request was made for, not mRace. A small mapping turns a race code into its string resource. Race "0" maps to the preliminary header, "1" to semifinal, "2" to final and "3" to cycle; an unknown code maps to nothing. A header is added only when its race differs from the race whose header came last, so a race split over several stages gets one header. Both branches now add the header, fill the rows tagged with the requested race, and then either continue or finish. The only difference left between them is whether another request follows.

With that, example one gives the preliminary header, the race "0" rows, the semifinal header and the race "1" rows. Example two gives one preliminary header followed by the rows of both stages. A race "2" response gets the final header whether or not it ends the chain. An unknown race code still adds no header, as before, and its rows join the previous section. Header and rows are still added in the same order, and a header is still added even when the response has no events. The next step still uses the server's race when it names one and otherwise repeats the requested race, so the protocol stays as it is.

For the loop, I keep the stage and race pairs already requested in the current chain as simple string keys. A pair that comes back a second time ends the chain: update runs with what was gathered, and a log line names the repeated pair. I prefer this to a fixed cap on the number of requests. A cap would be an arbitrary number that could cut off a long competition, while a repeated step is always a loop. The keys join stage and race with a separator so that, for example, stage "1" race "23" cannot collide with stage "12" race "3". mStage and mRace are still set to the step that comes next, so their meaning as the chain's position holds. Their comment has to change, though, because they no longer drive the header.

update now hands the copy to the adapter first and only then decides what to show. When mData has entries, the title becomes visible and the empty layout is hidden. When it is empty, the title is hidden and showEmpty runs against the adapter's new, empty contents. Several comments become false and need rewording: the one on showEmpty saying nothing hides the layout, the one on mData saying only a refresh clears it, the race-constant comment about the final header, the fetchData comment about mRace, and the class summary, which should mention that a repeated step also ends the chain.

Edge cases: an error from the current chain still shows its toast and updates, just as today. A refresh still leaves mTactics and mCompetitionId alone, because it does not reload the detail. The adapter still gets a copy, so clearing mData at the start of a chain leaves the shown rows in place until that chain's update. fetchData running a second time now starts clean instead of appending.

A test should pin down a few things. Answering race "0" with race "1", then an end, gives two headers in that order. A same-race multi-stage sequence gives one header. A response carrying the old generation after a refresh leaves mData untouched. A response repeating its own stage and race produces no further request and then an update. An empty reload after a non-empty one shows the empty layout and hides the title.

@@ -2,10 +2,11 @@
  * Shows a competition's results grouped by race, with a section header for each race followed by
  * one row per match. fetchData first loads the competition detail to learn its tactics value and
  * competition id. fetchMatchData then requests stage and race data, and keeps requesting the next
- * stage and race the server names until a response comes back without a stage. Each response adds
- * its header and rows to mData, and update copies the accumulated list into the adapter once the
- * chain ends or a call fails. Rows can be tapped to open the data screen only when the creator
- * flag is "1", and a matching RefreshEvent restarts the chain from the first race.
+ * stage and race the server names until a response comes back without a stage or names a step
+ * already requested. Each response adds its race's header (once per race) and its rows to mData,
+ * and update copies the accumulated list into the adapter once the chain ends or a call fails.
+ * Rows can be tapped to open the data screen only when the creator flag is "1", and a matching
+ * RefreshEvent restarts the chain from the first race, ignoring responses of the chain before it.
  */
 package com.brabenia.dianjing.ui.fragment.match;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +71,9 @@
     TextView mTitle;
 
     /**
-     * Race codes are used in three places: the request's race field, the header chosen in
-     * fetchMatchData, and each row's race. RACE_FINAL only gets a header on the last response of a
-     * chain.
+     * Race codes are used in three places: the request's race field, the header chosen for each
+     * response, and each row's race. Every known race gets its header, whichever response of the
+     * chain it arrives in.
      */
     private static final String DEFAULT_RACE_VALUE = "0";
     private static final String RACE_SEMIFINAL = "1";
@@ -95,16 +98,31 @@
     private SectionQuickAdapter mAdapter;
     /**
      * Accumulates headers and rows across the whole chain of requests. update gives the adapter a
-     * copy, and only a refresh clears this list.
+     * copy, and the list is cleared each time a new chain starts.
      */
     List<MySection> mData = new ArrayList<>();
 
     /**
-     * mRace is the race of the request in flight. It picks the header and is stored on each row
-     * before being replaced by the race the response names.
+     * mRace and mStage follow the step the chain is on: they start at race "0" and stage "1", and
+     * after each response that carries a stage they take the stage and race of the next request.
+     * Headers and row races come from the race each request was made for, not from these fields.
      */
     private String mRace = DEFAULT_RACE_VALUE;
     private String mStage = DEFAULT_STAGE_VALUE;
+    /**
+     * Counts started chains. Every request carries the value its chain started with, and responses
+     * from an older chain are dropped so they cannot add to a list that has been cleared since.
+     */
+    private int mLoadGeneration;
+    /**
+     * Stage and race pairs already requested in the current chain. A response pointing back to one
+     * of them ends the chain instead of requesting the same step again.
+     */
+    private final Set<String> mRequestedSteps = new HashSet<>();
+    /**
+     * The race whose header was added last, so a race that spans several stages gets one header.
+     */
+    private String mLastHeaderRace;
 
     public static FragmentMatchGameData newInstance(String competitionId, String isCreator) {
         Bundle bundle = new Bundle();
@@ -130,9 +148,9 @@
                 CompeteDetail compete = new Gson().fromJson(data, CompeteDetail.class);
                 mTactics = compete.tactics;
                 mCompetitionId =compete.course.competition_id;
-                // The chain starts at stage "1" and race "0"; mRace is not reset here, so the
-                // first header follows whatever mRace holds at this moment.
-                fetchMatchData(DEFAULT_STAGE_VALUE, DEFAULT_RACE_VALUE);
+                // The chain always starts over from stage "1" and race "0", discarding the
+                // sections of any earlier load.
+                startChain();
             }
 
             @Override
@@ -159,7 +177,7 @@
         ServerApi.post(ApiEnum.APP_COMPETE_DETAIL_API.getUrl(), data,null, defaultProgressDialogCallback, d -> addDisposable(d), request);
     }
 
-    private void fetchMatchData(String stage, String race) {
+    private void fetchMatchData(String stage, String race, int generation) {
         HashMap hashMap = new HashMap();
         hashMap.put("token", HelperApplication.getToken());
         hashMap.put("stage", stage);
@@ -171,36 +189,35 @@
             @Override
             public void onSuccess(JsonObject data) {
                 LogUtil.log("FragmentMatchGameData onSuccess data = " + data);
-                // A stage field means more data follows: this response's section is added, and the
-                // next request uses the stage and race the server returns. Example: a request for
-                // race "0" answered with stage "1" and race "1" adds the preliminary header and
-                // rows tagged "0", then asks for stage "1", race "1".
+                if (generation != mLoadGeneration) {
+                    // A newer chain has started since this request went out.
+                    LogUtil.log("FragmentMatchGameData drop stale response, stage = " + stage + ", race = " + race);
+                    return;
+                }
+                // Every response adds the header of the race it was requested for (once per race)
+                // and its rows tagged with that race.
+                appendResponse(data, race);
+                // A stage field means more data follows: the next request uses the stage and race
+                // the server returns. Example: a request for race "0" answered with stage "1" and
+                // race "1" adds the preliminary header and rows tagged "0", then asks for stage
+                // "1", race "1".
                 if (data.has("stage")) {
-                    if (DEFAULT_RACE_VALUE.equals(mRace)) {
-                        mData.add(new MySection(true, getString(R.string.match_preliminary)));
-                    } else if (RACE_CYCLE.equals(mRace)) {
-                        mData.add(new MySection(true, getString(R.string.match_cycle)));
-                    } else if (RACE_SEMIFINAL.equals(mRace)) {
-                        mData.add(new MySection(true, getString(R.string.match_semifinal)));
+                    String nextStage = data.get("stage").getAsString();
+                    // If the response names no race, the next request repeats the requested race
+                    // with the new stage.
+                    String nextRace = data.has("race") ? data.get("race").getAsString() : race;
+                    mStage = nextStage;
+                    mRace = nextRace;
+                    if (mRequestedSteps.add(stepKey(nextStage, nextRace))) {
+                        fetchMatchData(nextStage, nextRace, generation);
+                    } else {
+                        // The server points back to a step of this chain; requesting it again
+                        // would never end, so show what has been gathered.
+                        LogUtil.log("FragmentMatchGameData stage = " + nextStage + ", race = " + nextRace + " already requested");
+                        update();
                     }
-                    MatchDataDetail matchDataDetail = new Gson().fromJson(data, MatchDataDetail.class);
-                    fillData(matchDataDetail, mRace);
-                    // If the response names no race, mRace stays the same and the next request
-                    // repeats that race with the new stage.
-                    if (data.has("race")) {
-                        mRace = data.get("race").getAsString();
-                    }
-                    mStage = data.get("stage").getAsString();
-                    fetchMatchData(mStage, mRace);
                 } else {
-                    // No stage field ends the chain. The final header is added only when the last
-                    // request was race "2"; its rows are filled, and update shows everything
-                    // gathered.
-                    if (RACE_FINAL.equals(mRace)) {
-                        mData.add(new MySection(true, getString(R.string.match_final)));
-                    }
-                    MatchDataDetail matchDataDetail = new Gson().fromJson(data, MatchDataDetail.class);
-                    fillData(matchDataDetail, mRace);
+                    // No stage field ends the chain, and update shows everything gathered.
                     update();
                 }
             }
@@ -208,14 +225,21 @@
             @Override
             public void onFail(String msg) {
                 // A failure also ends the chain and shows whatever sections were gathered before
-                // it; onError additionally shows the message.
+                // it; onError additionally shows the message. Failures of an older chain are
+                // only logged.
                 LogUtil.log("onFail msg = " + msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 update();
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.log("onError msg = " + msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 update();
             }
@@ -232,6 +256,61 @@
             }
         };
         ServerApi.post(ApiEnum.APP_COMPETE_DATA_STAGE_RACE_API.getUrl(), data,null, defaultProgressDialogCallback, d -> addDisposable(d), request);
+    }
+
+    /**
+     * Starts a new chain from stage "1" and race "0". The gathered sections are cleared and the
+     * generation moves on, so responses still arriving from an earlier chain are ignored.
+     */
+    private void startChain() {
+        mLoadGeneration++;
+        mData.clear();
+        mRequestedSteps.clear();
+        mLastHeaderRace = null;
+        mStage = DEFAULT_STAGE_VALUE;
+        mRace = DEFAULT_RACE_VALUE;
+        mRequestedSteps.add(stepKey(mStage, mRace));
+        fetchMatchData(mStage, mRace, mLoadGeneration);
+    }
+
+    private String stepKey(String stage, String race) {
+        return stage + "/" + race;
+    }
+
+    /**
+     * Adds one response's section: the header of its race, unless that race's header came last,
+     * followed by its rows tagged with the race.
+     */
+    private void appendResponse(JsonObject data, String race) {
+        addSectionHeader(race);
+        MatchDataDetail matchDataDetail = new Gson().fromJson(data, MatchDataDetail.class);
+        fillData(matchDataDetail, race);
+    }
+
+    private void addSectionHeader(String race) {
+        if (race.equals(mLastHeaderRace)) {
+            return;
+        }
+        int titleRes = getRaceTitleRes(race);
+        if (titleRes == 0) {
+            // An unknown race gets no header; its rows follow the previous section.
+            return;
+        }
+        mLastHeaderRace = race;
+        mData.add(new MySection(true, getString(titleRes)));
+    }
+
+    private int getRaceTitleRes(String race) {
+        if (DEFAULT_RACE_VALUE.equals(race)) {
+            return R.string.match_preliminary;
+        } else if (RACE_SEMIFINAL.equals(race)) {
+            return R.string.match_semifinal;
+        } else if (RACE_FINAL.equals(race)) {
+            return R.string.match_final;
+        } else if (RACE_CYCLE.equals(race)) {
+            return R.string.match_cycle;
+        }
+        return 0;
     }
 
     @Override
@@ -345,26 +424,27 @@
     }
 
     private void update() {
-        // The title is shown once anything has been gathered, and an empty result falls back to
-        // the empty layout. The adapter gets a copy, so later changes to mData, such as a refresh
-        // clearing it, leave the displayed list alone until update runs again.
+        // The adapter gets a copy, so later changes to mData, such as a new chain clearing it,
+        // leave the displayed list alone until update runs again. The title and empty layout then
+        // follow the list just handed over: the title shows when anything was gathered, and an
+        // empty result hides it and falls back to the empty layout.
+        mAdapter.setNewInstance(new ArrayList<>(mData));
         if (mData.size() != 0) {
             mTitle.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
         } else {
+            mTitle.setVisibility(View.GONE);
             showEmpty();
         }
-        mAdapter.setNewInstance(new ArrayList<>(mData));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // A refresh clears the gathered sections, resets mRace, and restarts from stage "1", race
-        // "0". It does not reload the competition detail, so mTactics and mCompetitionId keep
-        // their earlier values.
+        // A refresh clears the gathered sections and restarts from stage "1", race "0"; responses
+        // still arriving from the previous chain are ignored. It does not reload the competition
+        // detail, so mTactics and mCompetitionId keep their earlier values.
         if (event.clazzName.equals(getClass().getSimpleName())) {
-            mData.clear();
-            mRace = DEFAULT_RACE_VALUE;
-            fetchMatchData(DEFAULT_STAGE_VALUE, DEFAULT_RACE_VALUE);
+            startChain();
         }
     }
 
@@ -383,8 +463,8 @@
     }
 
     private void showEmpty() {
-        // The empty layout is made visible only when the adapter holds no items; nothing here
-        // hides it again when data arrives later.
+        // The empty layout is made visible only when the adapter holds no items; update runs this
+        // after handing over the new list and hides the layout again when a load brings rows.
         if (mAdapter.getItemCount() == 0) {
             if (mEmptyLayout.getVisibility() != View.VISIBLE) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
